When the api.base.url property names an address with a path but no trailing slash, such as one whose path is /api, the first use of the API service fails with an exception instead of giving a working client. Such an address should work just like the same address with the slash. Addresses accepted today, the default, and the failure for a malformed address should stay as they are.

The property value goes straight from System.getProperty into Retrofit's baseUrl. Retrofit is strict there: the last path segment of the base address has to be empty, which means the path must end in a slash, otherwise it throws IllegalArgumentException. The default satisfies that, so the weakness only appears once somebody configures an address with a path and leaves the final slash off. That is an easy slip, and the intent behind such a value is not in doubt. The cost is high, because screens such as HomeFragment and BankHelper call getApiService directly, so the exception surfaces wherever the service is first needed.

Take a configured path of /api. Under the present lines baseUrl sees the last segment "api", which is not empty, and throws, so create is never reached. With the change the path becomes /api/ before Retrofit sees it, and the service is built. A bare host with no path already works today, since HttpUrl gives it the path "/"; the new check finds that slash and hands the configured string on unchanged.

The obvious shortcut is to test the raw string with endsWith and append a slash. I don't want that, because it damages values that work now. HttpUrl ignores surrounding blanks, so a value with path /api/ followed by a stray space is accepted today; appending to the raw text would leave the space inside the path as an extra segment. A query after the path would likewise receive the slash in the wrong place. Letting HttpUrl parse the value and looking at encodedPath asks the same question Retrofit asks, and adding an empty path segment through newBuilder puts the slash where it belongs. OkHttp is already in use here, so this costs only one import.

HttpUrl.parse returns null for something it cannot read. In that case I return the configured text untouched, so Retrofit still rejects it with its own exception; inventing a fallback address would hide a configuration mistake. This is also why the helper returns a String and not an HttpUrl. The property name and the default stay the same, and the property is still read at the moment the Retrofit instance is built. One point has to be checked elsewhere: endpoint paths in ApiService that start with a slash would resolve against the host and skip the configured path. That is how Retrofit treats a base address that ends correctly too, so it is not something to alter here.

A test should pin down four values of the property: a path without the slash, which must now build a service; the same path with the slash; a bare host; and a malformed address, which must still throw IllegalArgumentException. Since the service is held statically, each case probably needs a fresh class loader or a reset of that state between runs. A request sent to a local mock server would confirm that a relative endpoint lands below /api/ in both of the first two cases.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,10 +78,33 @@
                     .addConverterFactory(HalConverterFactory.create(PopWindow.class))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(System.getProperty("api.base.url", "https://server.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .build()
                     .create(ApiService.class);
         }
         return apiService;
     }
+
+    /**
+     * Reads the api.base.url property and makes sure its path ends in a slash. Retrofit refuses a
+     * base address whose last path segment is not empty, so a path such as /api has to be passed
+     * on as /api/.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("api.base.url", "https://server.example/");
+        HttpUrl url = HttpUrl.parse(configured);
+        // A malformed address is handed on as it is, so that Retrofit reports it.
+        if (url == null) {
+            return configured;
+        }
+        // The parsed path is checked, not the raw text, which may end in blanks or a query.
+        if (url.encodedPath().endsWith("/")) {
+            return configured;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
